A device snapshot accepts any text as longitude or latitude. A word, NaN, or a latitude of 116.397 is stored and handed back as if it were a real position, and whoever reads it later has to parse it and notice the problem.

Through the two setters and the full constructor, a coordinate that is not a number, or lies outside 180 degrees either way for longitude or 90 for latitude, should count as not known and read back as null. Valid coordinates, null and blank text must come back exactly as given, and no exception should be thrown. Direct writes to the public fields stay as they are.

The two coordinates are plain strings here, and both setLatidute and setLongitude copy their argument straight into the field. The full constructor does the same with its own pair. The comment above the latidute getter admits it: callers must parse the text themselves, and nothing checks range or number format. So this object can carry a position that cannot exist, and nothing marks it as wrong.

Two inputs show it. Today setLatidute("116.397") stores "116.397" and getLatidute gives it back, although no latitude goes beyond 90. With the check in place, the same call leaves the field null. By contrast, setLatidute("39.908") stores "39.908" today and still does afterwards, character for character. The text "NaN" is a subtler case: it is kept now, and a reader who calls Double.parseDouble on it gets no exception, only a value that spoils every later calculation. It becomes null as well.

The constructor deserves the same care, because its comment already warns that arguments go by position and that swapping two of them still compiles. Suppose longitude arrives as "39.908" and latidute as "116.397". Today both are stored in the wrong fields. With the check, latidute becomes null while longitude keeps "39.908", since that is a legal longitude. That is not a full cure for a swap, and a swap where both numbers are below 90 goes unnoticed, but the impossible half no longer passes for a position. The comment there needs a sentence saying that these two arguments are checked.

I choose null as the result for a bad value because it is already the state of a field that was never set, so a reader has to cope with it anyway. Throwing an IllegalArgumentException would be the stricter answer, but this object only describes a device, and LogPageEvent takes one through setDevice while LogReqParam hands one out through getDevice. Losing a whole record, or crashing the code that collects it, over one bad coordinate is a poor trade. Clamping to the limit is worse still, as it invents a place nobody was at.

Checking in the getters instead would also cover direct writes to the public fields. I decide against it, because the field would then hold one thing and the getter would report another, and anything that reads the fields directly, which a serializer probably does, would still see the bad text. Cleaning the value on its way in keeps both reading routes in agreement. The price is that an assignment to the public field bypasses the check, and I want the comments to say so plainly rather than leave a false promise.

Null and blank text need a decision of their own. Null clears the field today and must go on doing so. An empty string does not parse as a number, so a naive check would turn it into null. But blank text already says that there is no position, it misleads nobody, and whatever receives these records may tell an empty value from a missing one. I therefore let null and blank text through untouched and reject only text that claims to be a coordinate and is not a usable one.

The bounds are inclusive: "180" and "-180" are legal longitudes, and "90" and "-90" are the poles. Writing the test as a positive range, at least the negative limit and at most the limit, deals with NaN without a separate branch, since NaN fails both comparisons. The infinities fall outside as well. The accepted string is returned as it came, never rebuilt from the parsed double, so trailing zeros and the number of decimals survive.

Some limits remain. Double.parseDouble is lenient about surrounding spaces and a trailing d or f, so "39.9f" is still accepted. A comma as decimal mark, as in "39,9", does not parse and becomes null. If some caller formats coordinates with the default locale, that would now show up as a missing position; it still has to be checked, though such text is already unusable to a reader that parses it in the ordinary Java way. Also, a rejected value replaces an earlier good one with null. That fits the way the setters overwrite, and an old position under a new reading would be misleading.

Both entry points should share one private helper that takes the text and the limit, so the constructor and the setters cannot drift apart. The two limits become private static constants, which adds no instance state to the object. Several comments become untrue and have to follow: the opening description that values are written unchanged, the remark on the getter, and the one saying the setters do no validation. The remark that nothing keeps the pair consistent stays correct, because each coordinate is still judged alone.

A test should pin down, for each setter and for the constructor, that "39.908" comes back identical, that the exact limits are accepted and "90.1" or "180.1" is not, and that "abc", "NaN" and "Infinity" give null without an exception. It should also assert that null stays null, that an empty string stays empty, and that a longitude of "116.397" is kept while the same text as latidute is dropped, which proves that the two limits are not mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device, network and location details as string fields, plus a boxed id.
- * Each field is public and also has a getter and setter that read or write it unchanged, so both
- * routes see the same value. The three constructors build an empty object, one with only the id,
- * or one with every field set at once.
+ * Each field is public and also has a getter and setter, so both routes see the same value. The
+ * setters store what they are given, except that longitude and latidute become null when the text
+ * is not a usable coordinate; a direct write to a public field is not checked. The three
+ * constructors build an empty object, one with only the id, or one with every field set at once.
  */
 package com.ixsatia.leaderhelper.bean;
 
@@ -11,6 +12,15 @@
  */
 public class LogDevice {
     /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATIDUTE = 90;
+
+    /**
      * 记录ID
      */
     public Long id;
@@ -120,7 +130,7 @@
     /**
      * Arguments are assigned by position, and all but id are Strings. Swapping two of them, such
      * as province and provinceId, still compiles and silently stores each value in the other's
-     * field.
+     * field. Only longitude and latidute are checked, in the same way as in their setters.
      */
     public LogDevice(Long id, String deviceId, String imei, String model, String systemType, String systemName, String systemVersion, String macAddress, String ipAddress, String resolution, String network, String carrier, String longitude, String latidute, String provinceId, String province, String cityId, String city, String countryId, String country, String townId, String town, String address) {
         this.id = id;
@@ -135,8 +145,8 @@
         this.resolution = resolution;
         this.network = network;
         this.carrier = carrier;
-        this.longitude = longitude;
-        this.latidute = latidute;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
+        this.latidute = checkCoordinate(latidute, MAX_LATIDUTE);
         this.provinceId = provinceId;
         this.province = province;
         this.cityId = cityId;
@@ -203,8 +213,9 @@
     }
 
     /**
-     * Coordinates are kept as strings, so callers must parse them themselves. Nothing here checks
-     * their range or number format.
+     * Coordinates are kept as strings, so callers must parse them themselves. The setters and the
+     * full constructor let through only null, blank text or a number in range; a value written
+     * directly to the public field is returned unchecked.
      */
     public String getLatidute() {
         return latidute;
@@ -263,8 +274,8 @@
     }
 
     /**
-     * The setters, also alphabetical, overwrite the field with no validation; passing null clears
-     * it.
+     * The setters, also alphabetical, overwrite the field; passing null clears it. Only longitude
+     * and latidute are validated first.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -309,15 +320,40 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Text that is not a number from -90 to 90 is stored as null.
+     */
     public void setLatidute(String latidute) {
-        this.latidute = latidute;
-    }
-
-    /**
-     * longitude and latidute are set independently, and nothing keeps the pair consistent.
+        this.latidute = checkCoordinate(latidute, MAX_LATIDUTE);
+    }
+
+    /**
+     * Text that is not a number from -180 to 180 is stored as null. longitude and latidute are set
+     * independently, and nothing keeps the pair consistent.
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value untouched when it is null, blank, or a number from -limit to limit, and null
+     * for anything else.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is dropped like a number out of range
+        if (degrees >= -limit && degrees <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public void setMacAddress(String macAddress) {
